When the reward checks or the "the foe hurt the leader" check in the battle tests fail, JUnit reports only a bare assertion error. Nobody can tell what the gold, exp or hp values were, or whether the fight had already ended. The failures should say so.

The reward test records gold and the leader's exp before its first command. Afterwards it checks them with plain assertTrue calls, field("gold") > gold and expPoints[0] > exp. The defeat test does the same with table("hpCurrent")[0] < hp right after attackUntilHurt. These calls carry no message, so a failure shows only an AssertionError with no values. Someone has to rerun the test under a debugger to learn whether gold stayed at its old value or went down, or whether exp moved at all.

The hp check has a second problem. attackUntilHurt leaves its loop in two cases: the leader's hp changes, or the state leaves 19. If the strong foe is beaten, or the fight ends some other way before it lands a blow, the loop exits with hp unchanged. The assertion then fails with nothing to show that the fight was already over. Putting state() into the message tells the two apart at a glance. 19 means the loop saw a change that was not a drop. Any other state means the fight ended first.

I keep the checks exactly as strict as they are. Each one keeps its comparison, and I only read the current value once into a local so that the message and the condition use the same number. Reading field("gold") twice could in principle give two different values while the game thread runs. I considered giving attackUntilTheEnd a time limit with a report, but that changes when a test fails, not only what it says, so it is left alone. The assertEquals calls elsewhere already print expected and actual, so they need nothing.

Take the reward test when no gold is paid out: gold stays at, say, 50. Today the failure reads only "java.lang.AssertionError". With messages it reads "gold 50 -> 50". For the defeat test, suppose the fight ends at state 89 with the leader's hp still 30. Today the failure is again bare. With messages it reads "leader hp 30 -> 30 in state 89", which shows that the fight ended before the foe hurt the leader.

@@ -102,8 +102,11 @@
         attackUntilTheEnd();
         // actor 20 being null means the post-battle script removed the foe from the map.
         waitFor("back on the map, the foe gone", () -> freePlay() && actor(20) == null);
-        assertTrue(field("gold") > gold);
-        assertTrue(((int[]) Phone.get(canvas, "expPoints"))[0] > exp);
+        // Each value is read once so the failure message shows the same number the check used.
+        int goldAfter = field("gold");
+        int expAfter = ((int[]) Phone.get(canvas, "expPoints"))[0];
+        assertTrue("gold " + gold + " -> " + goldAfter, goldAfter > gold);
+        assertTrue("leader exp " + exp + " -> " + expAfter, expAfter > exp);
     }
 
     @Test
@@ -182,7 +185,10 @@
         // The strong foe is fought from a fresh game, so its attacks lower the leader's hp before
         // the party falls.
         attackUntilHurt(hp);
-        assertTrue(table("hpCurrent")[0] < hp);
+        // attackUntilHurt also stops when the fight ends, so the state tells an unhurt leader in a
+        // finished fight (state other than 19) from an hp change that was not a drop.
+        int hurt = table("hpCurrent")[0];
+        assertTrue("leader hp " + hp + " -> " + hurt + " in state " + state(), hurt < hp);
         attackUntilTheEnd();
         waitFor("game over", () -> state() == 89);
         assertEquals("游戏结束", ((String[]) Phone.get(canvas, "wrappedLines"))[0]);
